The ID card check in the search screen test can fail for reasons that have nothing to do with the screen. It reads today's date only after the search has run. A run that crosses midnight into 31 December then expects a different age from the one the screen worked out. The age check is also loose: a longer number that merely starts with the expected age would pass. The check should accept the age for the day just before or just after the search, and no other. The age expectation itself should be pinned by its own cases.

The ID card case types 11010519491231002X, taps the button, and then checks that the result text names the number, the issuing region, the birth date, and a line made of "性别年龄：女   " followed by an age. The test works out the expected age itself. It takes `Calendar.getInstance()` after `search` has returned. From that it subtracts 1949 from the year, and one more unless the day is 31 December. The comment above that line explains the rule: a run in year Y gives Y − 1950, except on 31 December, which gives Y − 1949.

The rule is right, but the moment it is applied is not. The shown age depends on the date, so the screen probably reads the clock while it handles the click, inside `search`. The test reads the clock afterwards. Nearly always these two readings fall on the same day. If a run starts the search late on 30 December and reads `now` just after midnight, the screen shows Y − 1950 and the test expects Y − 1949. The test then fails with a screen that did nothing wrong. The opposite crossing, from 31 December into 1 January, happens to give the same number both ways: 2024 − 1949 on the 31st and 2025 − 1950 on the 1st are both 75. So the 30 December crossing is the one case that breaks. It is rare, but a test that can fail on its own timing is a bug in the test.

Reading the clock before the search instead would only move the problem. The screen's reading lies somewhere between the two test readings, and either end can be on the wrong side of midnight. So I take one `Calendar` before `search` and one after, and accept the age for either of them. When both fall on the same day, as almost always, they give the same age and the check is exactly as strict as today. When they straddle midnight into 31 December, exactly two values are allowed: the age before the birthday and the age on it. No third value can pass.

I could instead try to fix the clock so that both readings agree, but nothing in this test controls time. The shown age comes from whatever clock the screen reads, and I would rather not depend on how the test runner treats it. Bracketing the search with two readings needs nothing beyond `Calendar`, which the test already uses.

The rule itself moves into a small static helper, `ageOn`, which takes a `Calendar` and returns the age for that day. It uses `Calendar.DECEMBER` where the inline expression used 11. The value is the same, and it reads more plainly next to the day number 31. The explanation of Y − 1950 and Y − 1949 moves with the rule into the helper's comment, so no comment is left describing a `now` variable that no longer exists.

The second weakness lies in the same assertion. `shown.contains("性别年龄：女   " + age)` also accepts a result where the age is followed by more digits. If the screen printed 750 where 75 belongs, or appended a digit by mistake, the check would still pass. A second helper, `showsAge`, looks for the label with the age and requires that the next character, if there is one, is not a digit. It keeps searching past a match that fails this test, in case the label occurs more than once. I do not assume anything about what follows the number, such as a unit, because the current check does not fix that either. A non-digit or the end of the text is enough.

The other parts of the assertion stay the same: the number, "发证地区：北京", and "出生日期：1949年12月31日" are still required with `contains`. The toast count check between the search and the assertion also stays, and it still runs after `ShadowToast.reset()`. The later refusal of 110105194912310021 compares against `shown` as before, so it is unaffected.

Because the expectation now rests on a helper, the helper should be tested directly rather than only exercised on whatever day the suite runs. A new test feeds `ageOn` fixed days through `GregorianCalendar`. For 30 December 2024 it gives 2024 − 1949 − 1 = 74. For 31 December 2024 it gives 2024 − 1949 = 75. For 1 January 2025 it gives 2025 − 1949 − 1 = 75. These cover the one day in the year where the rule turns, and they confirm that New Year changes nothing. The same test pins `showsAge`. "性别年龄：女   75" shows 75. The same text does not show 7, which is the prefix case that the old `contains` would have let through. That needs `assertFalse` and `GregorianCalendar`, so both imports are added.

To check the main case by hand, suppose the search runs on 30 December 2024 and ends on the 31st. Today the test expects 75 while the screen shows 74, and it fails. With the change, `ageOn(before)` is 74 and `ageOn(after)` is 75, so "女   74" passes. On an ordinary day, such as a run on 5 March 2025, both readings give 75. "女   75" passes, and "女   750" fails where it used to pass.

The file's header comment says that each check sees the screen after the click has been handled. I add a sentence saying that the expected age is taken from the days on both sides of the search, so that the reason for the two readings is clear without reading the test body.

@@ -2,11 +2,13 @@
  * Tests two modes of the shared search screen, chosen by the title extra: reading an ID card
  * number and turning lines of text into vertical columns. open starts the screen as the tool pages
  * do. search types the input, taps the button, idles and returns the result text, so each check
- * sees the screen after the click has been handled.
+ * sees the screen after the click has been handled. The expected ID card age is taken from the
+ * days just before and just after that search, since the screen reads the clock in between.
  */
 package pro4.ld.com.pro4.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import pro4.ld.com.pro4.R;
 
@@ -44,6 +47,30 @@
         return ((TextView) a.findViewById(R.id.tvSimpleSearShow)).getText().toString();
     }
 
+    /**
+     * The age on the given day of someone born on 31 December 1949. The birthday counts, so a day
+     * in year Y gives Y − 1950, except 31 December, which gives Y − 1949.
+     */
+    private static int ageOn(Calendar day) {
+        boolean birthday = day.get(Calendar.MONTH) == Calendar.DECEMBER
+                && day.get(Calendar.DAY_OF_MONTH) == 31;
+        return day.get(Calendar.YEAR) - 1949 - (birthday ? 0 : 1);
+    }
+
+    /** Whether the text shows the age as a whole number, not as the start of a longer one. */
+    private static boolean showsAge(String shown, int age) {
+        String label = "性别年龄：女   " + age;
+        int at = shown.indexOf(label);
+        while (at >= 0) {
+            int end = at + label.length();
+            if (end == shown.length() || !Character.isDigit(shown.charAt(end))) {
+                return true;
+            }
+            at = shown.indexOf(label, at + 1);
+        }
+        return false;
+    }
+
     @Test
     public void idCardIsReadAndBadInputRefused() {
         SimpleSearchActivity a = open("身份证查询", "输入身份证号码", "查询");
@@ -58,14 +85,16 @@
 
         // The toast record is cleared so that the count below covers only the valid search.
         ShadowToast.reset();
+        // The day is read on both sides of the search. A run that crosses midnight into 31
+        // December sees the age change while the screen handles the click, so either day's age
+        // is accepted, and no other.
+        Calendar before = Calendar.getInstance();
         String shown = search(a, "11010519491231002X");
+        Calendar after = Calendar.getInstance();
         assertEquals(0, ShadowToast.shownToastCount());
-        Calendar now = Calendar.getInstance();
-        // The birthday is 31 December, so the age is one year less on every other day. A run in
-        // year Y gives Y − 1950, except on 31 December, when it gives Y − 1949.
-        int age = now.get(Calendar.YEAR) - 1949 - (now.get(Calendar.MONTH) == 11 && now.get(Calendar.DAY_OF_MONTH) == 31 ? 0 : 1);
         assertTrue(shown, shown.contains("11010519491231002X") && shown.contains("发证地区：北京")
-                && shown.contains("出生日期：1949年12月31日") && shown.contains("性别年龄：女   " + age));
+                && shown.contains("出生日期：1949年12月31日")
+                && (showsAge(shown, ageOn(before)) || showsAge(shown, ageOn(after))));
 
         // This number differs only in its last character. It is refused with a toast and leaves
         // the earlier result on screen.
@@ -90,4 +119,16 @@
         ToolScreenViews.idle();
         assertEquals("床 举\n前 头", ToolScreenViews.clipboard());
     }
+
+    @Test
+    public void expectedAgeTurnsOnTheBirthday() {
+        // The helpers behind the ID card check: one year less up to 30 December, the full year
+        // from 31 December on, and no change at New Year.
+        assertEquals(74, ageOn(new GregorianCalendar(2024, Calendar.DECEMBER, 30)));
+        assertEquals(75, ageOn(new GregorianCalendar(2024, Calendar.DECEMBER, 31)));
+        assertEquals(75, ageOn(new GregorianCalendar(2025, Calendar.JANUARY, 1)));
+        // The age must stand as a whole number: 7 is not shown by a text that says 75.
+        assertTrue(showsAge("性别年龄：女   75", 75));
+        assertFalse(showsAge("性别年龄：女   75", 7));
+    }
 }
